The exam tabs share one selected date and one set of filters. When another tab or screen changes them, a tab that was already loaded keeps showing the old list when the user comes back to it. Returning to such a tab should reload it with the current date and filters.

Every request reads `CurriculumPlanFragment.date` and the static filter fields (`userName`, `field`, `order`, `groupIdList`) at the moment it is sent. There are three such moments: `initData`, `senRequest` and pull-to-refresh. Because these values are shared by all instances, another tab can change them at any time. A tab that loaded earlier only catches up if something calls its `senRequest` or the user pulls to refresh. So its list can silently describe a date or filter that no longer applies.

I want to remember which values the last request used and compare them with the current ones when the fragment resumes. If they differ, it reloads through `senRequest`. That path shows the loading popup, which fits a reload the user did not ask for. Reloading on every resume would be simpler, but it would fire a request and a popup each time the user flips back to an unchanged tab. I join the values into one string so a single `equals` covers them all. The list goes in through its `toString`, which keeps element order. `userName` is written as "" when null, because the activity resets it to "". Without that, a reset from the untouched default would look like a change.

All three request paths have to record the values they send. Otherwise a pull-to-refresh with new filters would leave the record stale and cause one needless reload on the next resume. The check is skipped while nothing has been recorded yet, so it does nothing before `initData` has run. A test should pin down three things: resuming with unchanged values sends no request, changing the date sends exactly one, and a filter reset from null `userName` to "" sends none.

For example, suppose a tab loads for "2024-05-01". Another tab's picker then moves the shared date to "2024-05-02", and the user returns. Today the old list for 2024-05-01 stays on screen. With the change, the recorded "2024-05-01|…" no longer equals "2024-05-02|…", so the tab reloads for 2024-05-02. If nothing changed, both strings match and no request is sent.

@@ -101,7 +101,27 @@
         initRefresh();
         initRecycler();
         // The first load shows no loading popup; of the request paths, only senRequest shows it.
+        lastQuery = currentQuery();
         mPresenter.trackExamDetailStat(classId, examType, CurriculumPlanFragment.date,userName,field,order,groupIdList);
+    }
+
+    /**
+     * Date and filters sent with the last request; null until the first load.
+     */
+    private String lastQuery;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date and filters are shared, so another tab may have changed them while this one
+        // was hidden; reload only when they differ from those of the last request.
+        if (lastQuery != null && !lastQuery.equals(currentQuery())) {
+            senRequest();
+        }
+    }
+
+    private String currentQuery() {
+        return CurriculumPlanFragment.date + "|" + (userName == null ? "" : userName) + "|" + field + "|" + order + "|" + groupIdList;
     }
 
     public void senRequest(){
@@ -109,6 +129,7 @@
         if (!loading.isShow()) {
             loading.show();
         }
+        lastQuery = currentQuery();
         mPresenter.trackExamDetailStat(classId, examType, CurriculumPlanFragment.date,userName,field,order,groupIdList);
     }
 
@@ -144,6 +165,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads with the current date and filters, without showing the loading popup.
+                lastQuery = currentQuery();
                 mPresenter.trackExamDetailStat(classId, examType, CurriculumPlanFragment.date,userName,field,order,groupIdList);
             }
         });
